The "activate card" button handler reads the stored Cinecash email and branches on it, but both branches open the points payment screen with exactly the same arguments. The read and the branch therefore decide nothing. They only make a reader wonder whether the two paths are meant to differ. The host-activity cast is also repeated in each handler. The handlers should state plainly what they do: open the points payment configuration, or go home. Behaviour must stay as it is today, and the navigation call should be spelled out only once.

Today `onViewCreated` wires two buttons. The `btnActivar` listener opens the "cinecash" shared preferences and reads `cinecash_correo` with a null default. It then checks `email == null`. Both the if branch and the else branch contain the same statement: a cast of `getActivity()` to `MainActivity`, then `onFragmentInteraction(ConfiguracionPagoPuntos.newInstance(false, false), R.string.pago_puntos, false, true, true, 0, true)`. The `otroMomento` listener does its own cast and calls `openHome()`.

The branch is dead logic. Take a user with no stored email. `getString` returns null, the if branch runs, and the screen opens with `newInstance(false, false)` and the six remaining listed arguments. Take a user with a stored email. The else branch runs and produces the identical call, argument for argument. The outcome never depends on the preference. The comment above the read even says it "is null when no email was saved", which suggests a distinction the code never makes. A maintainer who changes one branch, for example to pass `true` for one flag, has to remember to change the other. Otherwise the two silently drift apart.

I want a single call that opens the points configuration screen, and I want the cast to `MainActivity` written in one spot. I will add a private method that returns the host activity cast to `MainActivity`. I will add a second private method that performs the one `onFragmentInteraction` call with today's arguments. The activate listener then calls the second method. The "other moment" listener calls `openHome()` on the result of the first.

I considered keeping the if/else and hoisting the call after it. That would leave a preference read whose value is never used, which is worse. I also considered one shared `View.OnClickListener` that switches on the view id. That trades two tiny anonymous classes for a switch and does not remove the real duplication, which sits inside one handler. Named helpers also document intent. Opening the points configuration becomes a single named action, and its arguments live in one place.

Naming the accessor needs some care. `BaseFragment` probably does not declare anything like `getMainActivity`, but I cannot rule it out. A private method with the same signature as an inherited public one would not compile. So I pick a less generic name, `getMainActivityHost`, to reduce the chance of a clash. Both new methods are private, so nothing outside the fragment can depend on them. `newInstance`, `removePreinstaledCinecashPreferences` and the button fields keep their names and visibility.

Dropping the read of the "cinecash" preferences in the click path has no observable effect. `getSharedPreferences` followed by `getString` only reads, and the value is discarded in every case. The read could have thrown only if `getActivity()` were null. In that case the cast-and-call that follows would fail the same way, so that edge case is unchanged. I leave the `preferencesTarjeta` and `editor2` locals at the top of `onViewCreated` alone. They are outside this task, and tidying them belongs to a separate decision.

The class header comment says both handlers cast the host activity to `MainActivity`. That is still true in effect, but the cast now happens in one helper. I will reword that sentence so it stays accurate, and keep the note that the fragment only works inside that activity. I will also remove the inline comment about reading the email, because the read no longer exists. A comment describing it would become false.

For testing, the value of this refactor is pinned by behaviour equivalence. With a Robolectric or instrumented test that hosts the fragment in a `MainActivity` spy, tapping `btn_activar_tarjeta` should produce exactly one `onFragmentInteraction` call with a `ConfiguracionPagoPuntos` fragment, `R.string.pago_puntos`, and the flags `false, true, true, 0, true`. That should hold both when `cinecash_correo` is absent and when it holds any address. Tapping `btn_otro_momento` should produce one `openHome()` call and no writes to either preference file.

@@ -2,8 +2,8 @@
  * Fragment screen offering card activation. On creation it resets the API configuration, clears
  * the stored Cinecash token and preferences, and then inflates the layout. Once the view exists,
  * one button opens the ConfiguracionPagoPuntos screen through MainActivity and the other returns
- * home. Both handlers cast the host activity to MainActivity, so this fragment works only inside
- * that activity.
+ * home. Both handlers reach the host activity through a single cast to MainActivity, so this
+ * fragment works only inside that activity.
  */
 package com.ia.cinepolis.android.smartphone.fragments;
 
@@ -51,14 +51,7 @@
         btnActivar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the stored Cinecash email from the cinecash preferences; it is null when
-                // no email was saved.
-                SharedPreferences settings = getActivity().getSharedPreferences("cinecash", Context.MODE_PRIVATE);
-                String email = settings.getString("cinecash_correo", null);
-                if (email == null)
-                    ((MainActivity) getActivity()).onFragmentInteraction(ConfiguracionPagoPuntos.newInstance(false, false), R.string.pago_puntos, false, true, true, 0, true);
-                else
-                    ((MainActivity) getActivity()).onFragmentInteraction(ConfiguracionPagoPuntos.newInstance(false, false), R.string.pago_puntos, false, true, true, 0, true);
+                openConfiguracionPagoPuntos();
             }
         });
 
@@ -66,7 +59,7 @@
         otroMomento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).openHome();
+                getMainActivityHost().openHome();
             }
         });
     }
@@ -80,5 +73,21 @@
         api.removeCinecashPrefrences();
     }
 
+    /**
+     * Host activity of this fragment; the fragment only works inside MainActivity.
+     */
+    private MainActivity getMainActivityHost() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * Opens the ConfiguracionPagoPuntos screen; the arguments are the same whether or not a
+     * Cinecash email is stored.
+     */
+    private void openConfiguracionPagoPuntos() {
+        getMainActivityHost().onFragmentInteraction(ConfiguracionPagoPuntos.newInstance(false, false),
+                R.string.pago_puntos, false, true, true, 0, true);
+    }
+
 
 }
